The ad listener wrapper forwards each event to its delegate and then forgets it. Nothing in the SDK can ask a wrapped listener where the ad it reported stands. Is the ad on screen right now? Which network sent the last event? What ad object was last loaded? What error ended the last attempt? Any code that needs these answers must write its own listener to remember them.

The wrapper should keep this lifecycle state itself and let callers read it at any time, from any thread. Forwarding, argument checks and the order of calls to the delegate must stay exactly as they are.

Today each callback in `ListenerWrapper` does two things. It runs `Intrinsics.checkNotNullParameter` on every object argument, then passes the same arguments to `delegate`. The class has only one field, the final `delegate`, so every event is forgotten once it has been forwarded. The wrapper sees the whole lifecycle of an ad: start, dismissal, failed dismissal, loaded data and load failure. It is the natural place to keep that state, yet it keeps none.

The gap shows when some code holds the wrapper rather than the listener inside it. The waterfall loader builds the wrapper as `ListenerWrapper(callback)`. Whatever keeps that wrapper can only pass events through it. It cannot ask whether the ad is showing, which network produced it, or why it failed. To answer those questions today, a caller must write its own `AdEventListener4` that copies each argument into fields. That repeats, in every caller, work this class is already placed to do.

My plan is to keep four pieces of state on the wrapper. The first is a flag saying whether the ad is showing. The second is the most recent `IKSdkBaseLoadedAd`. The third is the network name from the latest accepted event. The fourth is the most recent `IKAdError`. Each gets a simple public getter. All four fields are `volatile`. Ad callbacks often arrive on a thread other than the one that later reads the state. Each field is written on its own, with no compound update, so `volatile` is enough and no lock is needed.

Where the writes go matters. I record the state after the `Intrinsics` checks and before the call to `delegate`. An event the checks reject throws before it reaches the delegate, and it should not change the state either. Writing before forwarding also means that if the delegate throws, the wrapper still reflects an event that really happened. It also means a delegate that reads the wrapper's getters during its own callback already sees the new state. Apart from these writes, the forwarding lines stay as they are. The delegate gets the same calls, with the same arguments, in the same order.

The transitions follow the callbacks. `onAdStarted` sets the showing flag. `onAdDismissed` and `onAdDismissFailed` clear it, and the second also records its error. `onAdLoadedData` stores the ad object and clears any earlier error, so a success after a failure does not leave a stale error behind. `onAdFailed` records its error but keeps the last loaded ad. A failed later attempt does not make an earlier loaded object vanish, and dropping it would be a guess about what the SDK does with it. Every accepted event updates the last network name.

I considered a single enum state instead of separate fields. But a loaded ad and a showing ad can exist together, and an error can sit beside a previously loaded ad, so one enum would lose information. I also considered filtering events, such as dropping a second dismissal. That would change what the delegate receives, and this change should not. The wrapper only observes.

Two examples. Say `onAdStarted("splash", "network1")` arrives. Today it is forwarded and nothing is kept. With the change it is still forwarded, and the adShowing flag is then true and the last network name is "network1". A following `onAdDismissed("splash", "network1")` sets the flag back to false. Now say `onAdFailed(error, null, "network2")` arrives. Today it throws from the `scriptName` check and the delegate is never called. With the change it throws at the same point, and the last network name and last error stay as they were.

A constructor with a null delegate still stores it without a check. The first accepted event now records its state and then throws when it calls the delegate. The class Javadoc should say that the wrapper remembers what it forwards, and the field comments should say that only events that pass the checks change the state. Tests should cover these points. A fresh wrapper reports nothing, with false and nulls. Start and dismiss toggle the flag. Loaded data clears an earlier error, while a failure keeps the loaded ad. A rejected null argument leaves the state alone. A recording delegate receives exactly what it received before.

@@ -1,5 +1,6 @@
 /*
  * Wraps another AdEventListener4 and passes each ad event to it unchanged, within the same call.
+ * It also remembers the lifecycle state the events describe, so callers can read it at any time.
  * Before forwarding, every method checks its object parameters with Kotlin's Intrinsics. A null
  * argument therefore throws at this layer and never reaches the delegate.
  */
@@ -18,6 +19,19 @@
     public final AdEventListener4 delegate;
 
     /**
+     * Lifecycle state recorded from accepted events, before they are forwarded. Events rejected by
+     * the parameter checks leave it unchanged. Fields are volatile because callbacks and readers
+     * may run on different threads.
+     */
+    private volatile boolean adShowing;
+
+    private volatile IKSdkBaseLoadedAd loadedAd;
+
+    private volatile String lastAdNetworkName;
+
+    private volatile IKAdError lastError;
+
+    /**
      * The listener is stored as given, without a null check. A null delegate is only noticed when
      * the first event that passes the parameter checks is forwarded.
      */
@@ -29,6 +43,8 @@
     public void onAdStarted(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        this.adShowing = true;
+        this.lastAdNetworkName = adNetworkName;
         this.delegate.onAdStarted(scriptName, adNetworkName);
     }
 
@@ -36,6 +52,8 @@
     public void onAdDismissed(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        this.adShowing = false;
+        this.lastAdNetworkName = adNetworkName;
         this.delegate.onAdDismissed(scriptName, adNetworkName);
     }
 
@@ -45,6 +63,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        this.adShowing = false;
+        this.lastError = error;
+        this.lastAdNetworkName = adNetworkName;
         this.delegate.onAdDismissFailed(error, scriptName, adNetworkName);
     }
 
@@ -57,6 +78,9 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        this.loadedAd = adData;
+        this.lastError = null;
+        this.lastAdNetworkName = adNetworkName;
         this.delegate.onAdLoadedData(adData, scriptName, adNetworkName);
     }
 
@@ -65,6 +89,28 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        this.lastError = error;
+        this.lastAdNetworkName = adNetworkName;
         this.delegate.onAdFailed(error, scriptName, adNetworkName);
     }
+
+    /** True between an accepted start event and the next dismissal or failed dismissal. */
+    public boolean isAdShowing() {
+        return this.adShowing;
+    }
+
+    /** The most recent loaded ad, kept across later failures; null until one is loaded. */
+    public IKSdkBaseLoadedAd getLoadedAd() {
+        return this.loadedAd;
+    }
+
+    /** The network name from the most recent accepted event, or null before any. */
+    public String getLastAdNetworkName() {
+        return this.lastAdNetworkName;
+    }
+
+    /** The most recent error, cleared when new ad data is loaded; null if none is pending. */
+    public IKAdError getLastError() {
+        return this.lastError;
+    }
 }
